User properties configured for the analytics integration never reach Firebase: their expressions are evaluated, but the results only pile up in memory, with another copy on every login and logout. Reports therefore cannot be segmented by them.

Configured properties should arrive in Firebase after startup and reflect the current user after each login or logout, with a property removed when its expression evaluates to empty. Properties passed to trackUser must win over configured ones with the same key, and configuration must never set allow_personalized_ads. While consent keeps collection off, configured values should be held back, then sent once collection is allowed.

The integration config can carry user properties, each with an expression, and refreshUserProperties evaluates them in a coroutine on GlobalScope. Each result is appended to the userProperties list as a key and value pair, and the coroutine ends there. Nothing in that function hands the pairs to Firebase.

The place where one would expect them to be sent is the loop at the end of trackUser, which calls firebase.setUserProperty for every entry of userProperties. That name, however, refers to the function's parameter and not to the field, and the comment above the loop even says that the parameter hides the field. So the loop sends what the caller passes, and the evaluated config values stay in the list. I expect a search to confirm that the private field has no other reader.

The list has a second fault. It is only ever appended to, and trackUser calls refreshUserProperties on every login and logout. Old values are never dropped, so even a loop that did read the field would send a previous user's value before the current one. A map that is replaced as a whole after each evaluation is the better shape, because a property key has one current value.

Take an integration with one configured property, plan, whose expression evaluates to an empty string at startup and to "premium" after login. Today, once both evaluations finish, the list holds plan with the empty string and plan with "premium", and Firebase receives neither. With the new code the login evaluation produces a map with the single entry plan to "premium", and setUserProperty is called with exactly that. If the expression is empty again after logout, the call passes null, which is how Firebase removes a user property, so "premium" does not stay attached to the anonymous session.

The smallest fix would be to rename the field and loop over it in trackUser. That does not work reliably, because the evaluation runs in the background and trackUser does not wait for it, as the existing comment says. The loop would often see an empty or outdated collection. The values have to be sent by the code that knows they are complete, which is the end of the coroutine.

I also consider evaluating synchronously inside trackUser, since the user ID expression is already evaluated there. I prefer to keep the launch: the present code deliberately runs this work without waiting, and a config may hold many expressions. The price is a short window after login in which an event can still carry the old property values. Those values are replaced as soon as the evaluation completes.

Sending from the background raises the question of precedence. Today a value passed to trackUser reaches Firebase and nothing competes with it. If a caller passes plan as "trial" while the config evaluates plan to "premium", an unguarded coroutine could finish late and overwrite "trial". I therefore give refreshUserProperties the caller's keys and leave them out of the evaluated map. Firebase then gets "trial" whichever side finishes first. The keys are copied with toSet, so the coroutine does not depend on a map that the caller may change later.

Overlapping runs are the next hazard. The evaluation started at construction may still be busy when a login starts another one, and it must not publish its older results afterwards. Each run takes a number from latestRefresh, and a run publishes only if its number is still the latest. Cancelling the earlier Job would be weaker, because evaluate is an ordinary call here and cancellation would not interrupt it, so I would still need a check before publishing.

Starting a run also empties configuredUserProperties. This matters because trackUser goes on to set the new user ID and then calls applyConsentState, which now sends the stored values as well. If the previous user's map were still in place at that point, the plugin would send that user's values again under the new ID. With the map emptied, applyConsentState sends either nothing or the values that the new run has already published.

Consent is the reason for storing the values at all instead of sending them once and forgetting them. applyConsentState can switch collection off, and Firebase probably ignores user properties set in that state. I track the last setting in collectionEnabled and hold the configured values back while it is false. Suppose the evaluation yields plan as "premium" while personalisedAdsEnabled has come out false: the value is kept and no call is made. When a later consent state makes the flag true, the same function that enables collection sends plan as "premium".

Making configured values effective also exposes a collision that is harmless today. The GDPR branch writes the property allow_personalized_ads from the purpose consent, and a config entry with the same key would now be able to replace it. That property has to follow consent, so the evaluation skips its key. The name is then needed in two places, and I make it a private constant so that they cannot drift apart. The name and the value that Firebase receives from the GDPR branch stay as they are.

The coroutine and the callers of trackUser or the consentState setter can run on different threads, so the stored map, the run number and the collection flag share one lock. The comparison of the run number and the sending happen under the same lock. A login therefore either waits until an older run has finished sending or makes that run obsolete. Evaluation itself stays outside the lock, so slow expressions do not block a consent change. A monitor is enough here, since no suspending call happens inside it.

Some behaviour I leave alone on purpose. Entries without an expression are still skipped, and values that the caller passes are still sent as their toString text, including when they are empty. An expression that throws still ends the coroutine as it does now. In that case nothing is published for that run, because the map is only stored after all expressions are evaluated. The comments that describe the list, the hidden field and the construction step need new wording, since they would no longer be true.

Tests should use a fake or mocked FirebaseAnalytics and wait for the background work. They should pin down that a configured property is sent after construction, that a login sends the new value once, and that an empty result after logout becomes null. They should also cover a key that exists both in the config and in the trackUser argument, where only the caller's value may arrive, and a configured allow_personalized_ads, which must never be sent from the config. The last case is consent: no configured value goes out while collection is off, and all of them go out when a later consent state turns it on.

@@ -2,9 +2,11 @@
  * Sends app events and login or logout user data to Firebase Analytics, and turns consent state
  * into Firebase collection and ad-personalisation settings. A factory builds the tracker from the
  * application and its integration config. Construction turns collection on and starts evaluating
- * the configured user-property expressions in the background. Each assignment to consentState
- * reapplies consent at once, and trackUser applies it again on login or logout after setting the
- * user ID. track copies each event's data into a Bundle before logging it.
+ * the configured user-property expressions in the background; the values go to Firebase when all
+ * of them are evaluated, or later if consent keeps collection off until then. Each assignment to
+ * consentState reapplies consent at once, and trackUser applies it again on login or logout after
+ * setting the user ID. Login and logout also evaluate the configured user properties afresh.
+ * track copies each event's data into a Bundle before logging it.
  */
 package tv.accedo.one.analytics.v2.google
 
@@ -50,11 +52,32 @@
     }
 
     /**
-     * Holds key and evaluated-value pairs appended by refreshUserProperties.
-     */
-    private val userProperties = arrayListOf<Pair<String, String>>()
+     * Guards the three fields below, which callers and the background evaluation both use.
+     */
+    private val userPropertiesLock = Any()
+
+    /**
+     * Evaluated values of the latest refreshUserProperties run by property key; empty until that
+     * run has finished.
+     */
+    private var configuredUserProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Number of the latest refreshUserProperties run. Results of earlier runs are discarded.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * The last value given to setAnalyticsCollectionEnabled.
+     */
+    private var collectionEnabled = true
 
     companion object {
+        /**
+         * Written from GDPR consent only; a configured user property with this key is ignored.
+         */
+        private const val AD_CONSENT_PROPERTY = "allow_personalized_ads"
+
         @JvmField
         val FACTORY: AnalyticsTracker.AnalyticsTrackerFactory = object :
             AnalyticsTracker.AnalyticsTrackerFactory {
@@ -98,7 +121,7 @@
                 personalisedAdsEnabled =
                     personalisedAdsEnabled && consentState.gdpr.purposeConsentList.containsAll(useAllPurposes)
 
-                firebase.setUserProperty("allow_personalized_ads", allowAllPurposes.toString())
+                firebase.setUserProperty(AD_CONSENT_PROPERTY, allowAllPurposes.toString())
             }
 
             ConsentManagementPlugin.ConsentType.CCPA -> {
@@ -110,21 +133,54 @@
         }
 
         // The same flag turns all analytics collection on or off, not only ad personalisation.
-        firebase.setAnalyticsCollectionEnabled(personalisedAdsEnabled)
+        synchronized(userPropertiesLock) {
+            firebase.setAnalyticsCollectionEnabled(personalisedAdsEnabled)
+            collectionEnabled = personalisedAdsEnabled
+            // Values evaluated while collection was off are still waiting to be sent.
+            sendConfiguredUserProperties()
+        }
         logConsentOptOut(personalisedAdsEnabled)
     }
 
-    private fun refreshUserProperties() {
-        // Runs without waiting, so trackUser may go on before the list is filled; entries without
+    /**
+     * Evaluates the configured user properties and sends them to Firebase. Keys in callerKeys are
+     * left out, because the caller sends its own values for them.
+     */
+    private fun refreshUserProperties(callerKeys: Set<String> = emptySet()) {
+        val refresh = synchronized(userPropertiesLock) {
+            // The old values may belong to another user and must not be sent again.
+            configuredUserProperties = emptyMap()
+            ++latestRefresh
+        }
+        // Runs without waiting, so trackUser may go on before the values are sent; entries without
         // an expression are skipped.
         ignoreValue(GlobalScope.launch {
+            val evaluated = linkedMapOf<String, String>()
             integration.userProperties?.forEach {
                 val expression = it.value.expression
-                if (expression != null) {
-                    userProperties += it.key to globalBindingContext.evaluate(expression)
+                if (expression != null && it.key != AD_CONSENT_PROPERTY && it.key !in callerKeys) {
+                    evaluated[it.key] = globalBindingContext.evaluate(expression)
                 }
             }
+            synchronized(userPropertiesLock) {
+                // A later run has started in the meantime when the numbers differ.
+                if (refresh == latestRefresh) {
+                    configuredUserProperties = evaluated
+                    sendConfiguredUserProperties()
+                }
+            }
         })
+    }
+
+    /**
+     * Must be called with userPropertiesLock held. Does nothing while collection is off.
+     */
+    private fun sendConfiguredUserProperties() {
+        if (!collectionEnabled) return
+        for ((key, value) in configuredUserProperties) {
+            // Null removes the property, so an empty result clears the value of an earlier user.
+            firebase.setUserProperty(key, value.takeIf { it.isNotEmpty() })
+        }
     }
 
     override fun track(eventName: String, dataMap: Map<String, Any>) {
@@ -140,13 +196,13 @@
         Logger.info("TrackUser event received: $eventA1")
         // Only login and logout act here; every other event is just logged.
         if (eventA1 == "action.logout" || eventA1 == "action.login") {
-            refreshUserProperties()
+            refreshUserProperties(userProperties.keys.toSet())
             val userId = globalBindingContext.evaluate(integration.userIdExpression ?: "")
             firebase.setUserId(userId)
             // Consent is applied again after the user ID changes.
             applyConsentState(firebase, consentState)
-            // Values are sent as their toString text; this parameter hides the field with the same
-            // name.
+            // Values are sent as their toString text; refreshUserProperties leaves these keys out,
+            // so a configured value never replaces one passed here.
             for ((key, value) in userProperties) {
                 firebase.setUserProperty(key, value.toString())
             }
